The link annotation view tests the page rotation twice in resetBounds: once to choose the unzoomed page width and height, and again to map the link rectangle. It also identifies action types and named actions in runActions by bare numbers, with two nested switches, and relies on comments to say what 1, 3, 13 and 5 to 8 mean. This is hard to read and easy to get wrong when another action or rotation case is touched. The rotation handling and the action dispatch should each read as one clear decision, with readable names for the codes. Bounds, the order of actions and error handling must stay exactly as they are.

resetBounds first branches on rotation to work out pw and ph, the unzoomed page width and height. At 90 and 270 degrees it takes pw from pageSize.height and ph from pageSize.width, because the view's sides are swapped. Then a second if/else-if chain on the same rotation value maps the link rectangle into bx, by, bw and bh. Each rotation is described in two separate places, and the reader has to hold the swap in mind while reading the second chain to see which view dimension each formula really uses.

When I follow the values through, every case uses a single view dimension directly. At 90 degrees, ph is pageSize.width / zoom, so bx is the view width minus y minus h. At 270 degrees, pw is pageSize.height / zoom, so by is the view height minus x minus w. At 180 degrees no swap happens, so pw is the view width and ph is the view height. The swap only renames the two view dimensions, and the second chain then undoes the renaming. I can compute vw and vh once, as pageSize.width / zoom and pageSize.height / zoom, and write the mapping as one switch on rotation in which each case uses them directly.

For the worked example in the existing comment, a 612 x 792 page at 90 degrees at zoom 1 gives a view that is 792 wide. Today ph is 792, so bx = 792 - 50 - 20 = 722, by = 100, bw = 20 and bh = 200. With the new lines, vw is 792, and the same link gives the same 722, 100, 20 and 200. I keep the example and add that the view is 792 wide, since the formula now refers to the view width and not to a page height. At 270 degrees on the same page the view is 792 wide and 612 tall. Today pw is 612 and by = 612 - 100 - 200 = 312. With the new lines vh is 612, which gives the same 312, and bx = 50.

The arithmetic is the same. pageSize.width / zoom is the same expression, and vw - y - h is evaluated left to right just as ph - y - h was, so the doubles agree bit for bit and the rounding in setBounds gets the same inputs. Rotations other than 90, 180 and 270, including 0, fall through the switch without a match and keep bx = x, by = y, bw = w and bh = h, as the old chain did. vh is now also computed in the 90 case where it is not used. That has no side effects, and a zoom of 0 produced infinities before as well, so nothing changes there. The comment about rounding the position and rounding the size up stays true as written.

The comment about swapped sides needs a new wording. There is no longer a pw or ph to explain. What the reader needs to know is that at 90 and 270 degrees the view width corresponds to the page height and the view height to the page width. I put that next to vw and vh.

runActions has a related problem. It switches on getActionType with the literals 1, 3 and 13. A comment lists their meanings, and a nested switch on getNamedAction uses 5 to 8. I considered moving the whole loop body into a helper and keeping the literals, but the numbers would still be the unreadable part. I also considered an enum, but getActionType and getNamedAction return plain codes. An enum would need a lookup from code to constant and would add conversion code for no gain. Private static final int constants can be used directly as case labels and say what each number means.

I also split the dispatch into runAction for one action and runNamedAction for the page-turning codes. The loop in runActions then only fetches and casts each element and hands it over. The nested switch becomes a flat one in its own method. The comment about other named codes moves there and names the four page-turning codes, not the range 5 to 8.

Exception behaviour has to stay the same. Today every action runs inside the single try, so the first failing action ends the loop and goes to sendErrorToRenderErrorHandler, and later actions do not run. The helpers therefore do not catch anything. They declare throws Exception, because BrowserLauncher.openURL and the viewer methods may throw checked exceptions that the old catch of Exception covered. The try and catch in runActions, with their comment, stay where they are, so that comment remains accurate.

The go-to case keeps the two history calls around setCurrentPage in the same order, with false before and true after, and keeps its comment. The URI case still calls BrowserLauncher.openURL with getUri. Action types without a matching case still do nothing, because the switch in runAction has no default. The null check on getAllActions stays in runActions ahead of the loop.

Nothing outside the class needs to change. PageView builds these views through the package-private constructor and probably calls resetBounds when zoom or rotation changes. Both signatures stay the same, and the new constants and methods are private.

A test should pin down the bounds for each rotation on a non-square page, since a square page would hide a mix-up between the view width and height. For example, the 90-degree case from the comment should give 722, 100, 20, 200 at zoom 1. The same link should also be checked at 180 and 270 degrees and at zoom 1.5. Another test should check that a link with a go-to action followed by a failing URI action records history twice and changes the page. A named action with code 5 should call nextPage, and code 9 should do nothing.

@@ -21,6 +21,15 @@
  */
 class PdfLinkAnnotationView extends JComponent {
 	private static final long serialVersionUID = 1L;
+	// action types returned by PdfAction.getActionType
+	private static final int ACTION_GOTO = 1;
+	private static final int ACTION_URI = 3;
+	private static final int ACTION_NAMED = 13;
+	// named action codes returned by PdfNamedAction.getNamedAction
+	private static final int NAMED_NEXT_PAGE = 5;
+	private static final int NAMED_PREVIOUS_PAGE = 6;
+	private static final int NAMED_FIRST_PAGE = 7;
+	private static final int NAMED_LAST_PAGE = 8;
 	private PdfViewer viewer;
 	private PdfLinkAnnot linkAnnot;
 	private PdfRect linkRect;
@@ -43,25 +52,22 @@
 	void resetBounds(double zoom, int rotation, Dimension pageSize) {
 		double x = linkRect.getX(), y = linkRect.getY();
 		double w = linkRect.getWidth(), h = linkRect.getHeight();
-		double pw, ph;
-		// At 90 and 270 degrees the view's sides are swapped, so the unzoomed page width comes
-		// from the view height and the page height from the view width.
-		if (rotation == 90 || rotation == 270) {
-			pw = pageSize.height / zoom;
-			ph = pageSize.width / zoom;
-		} else {
-			pw = pageSize.width / zoom;
-			ph = pageSize.height / zoom;
-		}
+		// Unzoomed view sides; at 90 and 270 degrees the view width is the page height and the
+		// view height is the page width.
+		double vw = pageSize.width / zoom, vh = pageSize.height / zoom;
 		double bx = x, by = y, bw = w, bh = h;
-		if (rotation == 90) {
-			// For example, on a 612 x 792 page at 90 degrees, the link x=100, y=50, w=200, h=20
-			// gives bx=792-50-20=722, by=100, bw=20, bh=200.
-			bx = ph - y - h; by = x; bw = h; bh = w;
-		} else if (rotation == 180) {
-			bx = pw - x - w; by = ph - y - h;
-		} else if (rotation == 270) {
-			bx = y; by = pw - x - w; bw = h; bh = w;
+		switch (rotation) {
+		case 90:
+			// For example, on a 612 x 792 page at 90 degrees the view is 792 wide, and the link
+			// x=100, y=50, w=200, h=20 gives bx=792-50-20=722, by=100, bw=20, bh=200.
+			bx = vw - y - h; by = x; bw = h; bh = w;
+			break;
+		case 180:
+			bx = vw - x - w; by = vh - y - h;
+			break;
+		case 270:
+			bx = y; by = vh - x - w; bw = h; bh = w;
+			break;
 		}
 		// Position is rounded, but size is rounded up so the area never comes out narrower than
 		// the link; bw=20 at zoom 1.5 gives 30 pixels.
@@ -76,32 +82,39 @@
 				return;
 			}
 			for (int i = 0; i < actions.size(); i++) {
-				PdfAction action = (PdfAction) actions.get(i);
-				// action types: 1 = go-to, 3 = URI, 13 = named
-				switch (action.getActionType()) {
-				case 1:
-					// The view is recorded before and after the page change.
-					viewer.addCurrentViewToHistoryManager(false);
-					viewer.setCurrentPage(((PdfGotoAction) action).getPageNo());
-					viewer.addCurrentViewToHistoryManager(true);
-					break;
-				case 3:
-					BrowserLauncher.openURL(((PdfURIAction) action).getUri());
-					break;
-				case 13:
-					// Named codes other than 5 to 8 do nothing.
-					switch (((PdfNamedAction) action).getNamedAction()) {
-					case 5: viewer.nextPage(); break;
-					case 6: viewer.previousPage(); break;
-					case 7: viewer.firstPage(); break;
-					case 8: viewer.lastPage(); break;
-					}
-					break;
-				}
+				runAction((PdfAction) actions.get(i));
 			}
 		} catch (Exception e) {
 			// The first failing action ends the loop, so later actions in the list are not run.
 			viewer.sendErrorToRenderErrorHandler(e);
 		}
 	}
+
+	// carries out one action; an exception is left to runActions
+	private void runAction(PdfAction action) throws Exception {
+		switch (action.getActionType()) {
+		case ACTION_GOTO:
+			// The view is recorded before and after the page change.
+			viewer.addCurrentViewToHistoryManager(false);
+			viewer.setCurrentPage(((PdfGotoAction) action).getPageNo());
+			viewer.addCurrentViewToHistoryManager(true);
+			break;
+		case ACTION_URI:
+			BrowserLauncher.openURL(((PdfURIAction) action).getUri());
+			break;
+		case ACTION_NAMED:
+			runNamedAction(((PdfNamedAction) action).getNamedAction());
+			break;
+		}
+	}
+
+	// Named codes other than the four page-turning ones do nothing.
+	private void runNamedAction(int namedAction) throws Exception {
+		switch (namedAction) {
+		case NAMED_NEXT_PAGE: viewer.nextPage(); break;
+		case NAMED_PREVIOUS_PAGE: viewer.previousPage(); break;
+		case NAMED_FIRST_PAGE: viewer.firstPage(); break;
+		case NAMED_LAST_PAGE: viewer.lastPage(); break;
+		}
+	}
 }
